The collect command ignores whatever follows it. Typing "/collect stop" when no session is running quietly starts one, and "/collect start" during a session ends it and prints the report. A typo like "/collect stpo" also flips the session. The command should accept an explicit start or stop. It should say clearly when that request makes no sense or the argument is unknown, and leave the session untouched.

Right now the execute method never looks at `args`. After the public-access check, `SalesTracker.isActive()` alone decides what happens: an active session is stopped and reported, an inactive one is started. A user who thinks in terms of start and stop gets the opposite of what they asked for half the time. The stop case hurts most. "/collect stop" with no session running starts a fresh one, and the user only sees "Counting sales and factory resources..." instead of the totals they expected. Going the other way, "/collect start" in the middle of a session calls `SalesTracker.stop()`, and the running count is gone.

I keep the no-argument toggle exactly as it is, since that is what the start message tells people to do ("Run /collect again to stop"). On top of it I accept one optional word, "start" or "stop", compared with `equalsIgnoreCase` so no locale handling or new import is needed. When the word matches the current state, execution falls through to the existing toggle. "start" when inactive and "stop" when active produce the same output as a bare "/collect". When the word contradicts the state, the command prints a red error and returns before touching `SalesTracker`. So does an unknown word or more than one argument. I considered rejecting every argument instead, but that only turns the silent toggle into an error and gives nothing to a user who wants to be explicit. Since the aliases "sales" and "counting" share this method, "/sales stop" behaves the same way.

The usage text returned by `func_71518_a` has to mention the new optional argument, because the error messages reuse it through `func_71518_a(sender)` rather than repeating the wording. The comment above the toggle also needs updating, because runs only alternate once the argument checks have passed. Messages keep the existing "[MCBTools]" prefix and colour codes and go through `sendChat`. I use §c for the error text so it stands apart from the yellow status lines.

Two examples. With no session running, "/collect stop" currently starts a session and prints the "Counting..." line and the "Run /collect again" hint. With the checks in place, it prints "Not counting right now" with a hint to run "/collect start", and `isActive()` stays false. "/collect foo" currently toggles. Afterwards it prints "Unknown argument 'foo'" followed by the usage text "/collect [start|stop] - ..." and changes nothing. A bare "/collect" and "/collect STOP" during a session both still print the full report, including the sales count, the factories, the resources and the duration.

Tests should cover each state against each argument: none, start, stop, an unknown word, and two words. They should assert that `SalesTracker.isActive()` only changes in the cases that fall through, and that the bare toggle output is unchanged. Empty or null `args` needs no special case, because the client command handler probably always passes an array, possibly of length zero, which takes the old path.

@@ -33,7 +33,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/collect - count shop sales and factory resources; run again to stop and see totals";
+		return "/collect [start|stop] - count shop sales and factory resources; with no argument, run again to stop and see totals";
 	}
 
 	@Override
@@ -63,8 +63,32 @@
 		if (!MCBToolsMod.isPublicAccess()) {
 			return;
 		}
-		// The tracker's active flag picks the branch, so successive runs alternate between
-		// stopping with a report and starting a new session.
+		// An optional "start" or "stop" names the wanted state; a request that contradicts the
+		// current state, an unknown word or extra arguments is reported and changes nothing.
+		if (args.length > 1) {
+			sendChat("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cToo many arguments\u00a78. \u00a77Usage\u00a78: \u00a7f" + func_71518_a(sender));
+			return;
+		}
+		if (args.length == 1) {
+			String action = args[0];
+			boolean wantsStart = action.equalsIgnoreCase("start");
+			boolean wantsStop = action.equalsIgnoreCase("stop");
+			if (!wantsStart && !wantsStop) {
+				sendChat("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cUnknown argument '" + action + "'\u00a78. \u00a77Usage\u00a78: \u00a7f" + func_71518_a(sender));
+				return;
+			}
+			if (wantsStart && SalesTracker.isActive()) {
+				sendChat("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cAlready counting\u00a78. \u00a77Run \u00a7f/collect stop \u00a77to see the totals.");
+				return;
+			}
+			if (wantsStop && !SalesTracker.isActive()) {
+				sendChat("\u00a73[\u00a7bMCBTools\u00a73] \u00a7cNot counting right now\u00a78. \u00a77Run \u00a7f/collect start \u00a77to begin.");
+				return;
+			}
+		}
+		// Once the argument agrees with the state (or there is none), the tracker's active flag
+		// picks the branch, so successive runs alternate between stopping with a report and
+		// starting a new session.
 		if (SalesTracker.isActive()) {
 			// The sale count is read first; stop() then ends the session and returns the dollar
 			// total, printed with grouping and two decimals, e.g. 1234.5 as $1,234.50.
